In the authorization list, the switch on each row is a bare image, and the list gives screen readers no text for it. Someone using a screen reader cannot tell which device a switch belongs to or whether tapping it grants or withdraws authorization. The switch should announce both, and a device without a name should still announce the action. Nothing visible should change.

The bind code puts the device name into tvDeviceName and then branches on bean.getStatus() != 0. The control the user acts on, ivSwitch, is a plain ImageView, so it has no text of its own for a screen reader to fall back on. As the name goes only to the neighbouring TextView, focus landing on the switch says nothing about the device or the effect of a tap. In a list of similar rows, that makes the switches impossible to tell apart by ear.

The fix is to give ivSwitch a content description on every bind, built from the name and the status. A fixed description in the layout would not do, because the action differs between authorized and unauthorized rows and the name differs on each one. I also considered an accessibility delegate that presents the image as a real switch with a checked state. That is heavier, and it would announce a state, whereas a tap here is probably only a request that the owner of the list carries out. Wording the action describes that more honestly. The words go in a small private method, so the bind code gains a single call, and they are hard-coded Chinese like the rest of the row's text probably is.

Take a row named 客厅 with status 1. Today tvDeviceName shows 客厅 and the switch gets no description here; afterwards the switch is described as 取消授权，客厅. With status 0 the same row gives 开启授权，客厅. Any non-zero status counts as authorized, the same test the branch below uses, so the spoken action and the visible state agree at bind time.

The nameless case needs care. By this point a missing name has become a single space, and joining that on would leave a dangling comma and a blank. The method therefore trims the name for its check and returns the action alone when nothing is left, so such a row with status 0 is described as 开启授权. The name is never null when it arrives, since the fallback sits just above. Because the description is set unconditionally, a reused row cannot keep the previous device's text. If a bean's status changes without a rebind, the description stays stale until the next bind, so the owner has to refresh the row as it would for the visible state.

DeviceListAdapter creates this adapter with a context and registers its click listener; neither call is affected, since the constructor and the listener interface keep their shape. If the row layout already sets a description on the switch, this one replaces it, which is worth checking. A test should bind a named row with status 0 and with a non-zero status, then a row with a null name, and compare the switch's content description each time. It should also bind one holder twice with different beans and expect the second bean's text.

@@ -73,6 +73,11 @@
 
         holder.tvDeviceName.setText(deviceNickName);
 
+        // The switch is only an image, so a screen reader needs this text to tell the rows apart.
+        // It is set on each bind, so a recycled holder never keeps the previous row's text.
+        holder.ivSwitch.setContentDescription(
+                getSwitchDescription(deviceNickName, bean.getStatus() != 0));
+
         //判断授权与未授权状态
         if (bean.getStatus() != 0) {
             //已授权
@@ -117,6 +122,30 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for the switch: what a tap asks for, then the device it applies
+     * to. A blank name is left out, so a row without a name still says what the tap does.
+     */
+    private String getSwitchDescription(String deviceName, boolean authorized) {
+
+        String action;
+
+        if (authorized) {
+            //已授权,点击则取消
+            action = "取消授权";
+        } else {
+            //未授权,点击则开启
+            action = "开启授权";
+        }
+
+        if (deviceName.trim().isEmpty()) {
+            return action;
+        }
+
+        return action + "，" + deviceName;
+    }
+
+
     class ViewHolder extends BaseHolder {
 
         @BindView(R.id.iv_activity_authorize_switch)
